An advert carries two possible image fields and a set of raw strings for what a tap opens, and the rules for reading them exist only as a comment. Every screen that draws or opens an advert has to apply those rules itself, including for adverts with no image or an incomplete link. Let an advert itself say which picture to draw and whether a tap leads to a web page, an app page or nowhere, and let a city's configuration supply just the adverts that can be drawn, in their configured order. Existing accessors and saved data must stay as they are.

The advert class today is a holder of strings. Its comment explains that the picture is in image, or in img for the pop-up list, and that open_type decides between url and open_app_type. None of that is expressed in code: getImg returns img, getUrl returns url, getOpen_app_type returns open_app_type, each without regard to the others. Whoever uses an advert has to know the comment and repeat it.

That matters because adverts reach several places. The drawer takes them from the pop-up list, the advertising adapter receives a list of them, and the advertising presenter casts its data to one. Each of those probably makes its own choice of image field and its own comparison against the open type. I still have to check how they do it, but the rule belongs to the data, so the advert is the right home for it.

I start with the picture. One method answers with image if it holds something, otherwise with img if that holds something, otherwise with null. Take an advert whose image is null and whose img is "pop.png". Under the present lines a caller asking for the first field gets null and must know to try getImg; under the new lines it asks once and gets "pop.png". When both are set, image wins, which follows the order in which the comment mentions them. A second method simply says whether there is any picture at all, so the null check need not spread.

Then the tap. The comment names two values, "h5" and "app", and I turn them into private constants next to the fields. One question asks whether a tap opens a web page and the other whether it opens an app page. Each requires both the matching type and a filled target. With open_type "h5" and a null url, a comparison on the type alone would say there is a page to open, while the new answer is false. With open_type "app" and open_app_type "coupon", the app answer is true and the web answer is false. Since the type can match only one constant, the two can never both be true.

I considered an enum of targets plus a method returning the destination string. It would put the whole decision in one value, but the destination is already available through getUrl and getOpen_app_type, and a caller would still need a switch to know what kind of string it was holding. Two plain questions beside the accessors they qualify read better, with a third for whether a tap does anything, useful when a view decides whether to react to touches.

The comparison with the type stays exact. "H5" in capitals does not count as "h5", because the comment gives only the lower-case form and I do not want to invent leniency the configuration never promised. For blank values I am a little more generous: a string of only spaces counts as unfilled, since neither an image nor a page can sensibly be named by it. The filled value itself is returned untouched, without trimming, so a caller sees the configured text.

At the city level, setAdvert stores whatever list it is handed, and the home request hands it the homepage list as it comes. The app manager checks getAdvert against null, so an absent list is a case the program already expects. The new method on the configuration returns an empty list in that case and otherwise a fresh list with only the adverts that have a picture, in the same order. For a list of three where the second has neither image nor img, it returns the first and the third. A null entry is dropped too, as there is nothing to draw for it. Because the result is a separate list, changing it does not disturb the stored configuration.

I deliberately leave getAdvert and the other accessors with their present results. Filtering inside the setter would be shorter, but it would change what existing callers receive and could lose entries from a configuration that is kept around. Offering the filtered view separately lets each screen move over when it suits.

Storage needs care as well. The advert travels in a bundle and its fields are probably filled by a JSON library matching their names. So I add no instance field: the constants are static, and everything else is computed on demand. I also avoid the get and is prefixes for the new public methods, because some JSON libraries treat such methods as properties and would write additional keys. Names such as picture and opensWebPage stay clear of that.

Tests should pin down the preference for image over img, the fallback when image is blank, and null when both are unfilled. For taps, they should cover each type with and without its target, an unknown type and a null type. For the city, they should cover a null list, a mixed list keeping its order, and that the stored list is unchanged afterwards. As the advert has no setters for these fields near them, a test probably has to fill them by parsing JSON or through a parcel.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,11 +20,33 @@
     }
 
     /**
+     * The adverts that have a picture to draw, in their configured order. Empty, never null, when
+     * the city has none. The list is a new one: changing it leaves the configuration alone.
+     */
+    public List<Advert> showableAdverts() {
+        List<Advert> showable = new ArrayList<>();
+        if (advert == null) {
+            return showable;
+        }
+        for (Advert item : advert) {
+            if (item != null && item.hasPicture()) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
+    /**
      * One advert: its image (image, or img in the pop-up list), the text shown in the drawer, and
      * what a tap opens: open_type "h5" opens url, "app" opens the page named by open_app_type.
+     * picture, opensWebPage and opensAppPage apply these rules. They are not named get or is, so
+     * that no JSON library takes them for properties of the advert.
      * Parcelable, as the pop-up list is handed to AdvertisingPage in a bundle.
      */
     public static class Advert implements Parcelable {
+        private static final String OPEN_TYPE_H5 = "h5";
+        private static final String OPEN_TYPE_APP = "app";
+
         private String image;
         private String img;
         private String active_info;
@@ -78,12 +101,33 @@
             return img;
         }
 
+        /**
+         * The picture to draw: image, or img when image is blank. Null when both are blank.
+         */
+        public String picture() {
+            if (isFilled(image)) {
+                return image;
+            }
+            return isFilled(img) ? img : null;
+        }
+
+        public boolean hasPicture() {
+            return picture() != null;
+        }
+
         public String getActive_info() {
             return active_info;
         }
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Whether a tap opens a web page, the one at getUrl.
+         */
+        public boolean opensWebPage() {
+            return OPEN_TYPE_H5.equals(open_type) && isFilled(url);
         }
 
         public String getOpen_type() {
@@ -93,5 +137,23 @@
         public String getOpen_app_type() {
             return open_app_type;
         }
+
+        /**
+         * Whether a tap opens a page of the app, the one named by getOpen_app_type.
+         */
+        public boolean opensAppPage() {
+            return OPEN_TYPE_APP.equals(open_type) && isFilled(open_app_type);
+        }
+
+        /**
+         * Whether a tap leads anywhere at all.
+         */
+        public boolean opensAnything() {
+            return opensWebPage() || opensAppPage();
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
